When the GroupReasons serializer fails, its errors say too little to act on. An undeclared element index produces only "An unknown field for index N", with nothing saying which class it belongs to or how far decoding got. The value may be nested inside a larger entry, so a bare index is easy to misread as one of the parent's fields. Passing an object of the wrong type to serialize gives a bare ClassCastException. These failures should name the serializer's class, the valid indices, the elements already decoded and the offending type. Exception types and null handling stay as they are.

The deserialize loop asks the decoder for element indices and handles 0 to 3 explicitly. Anything else ends up at `throw new UnknownFieldException(decodeElementIndex)`, and that exception's built-in message only states the index. The loop already tracks which elements it has read in `mask`, and the descriptor knows its serial name and element names. None of that reaches the error, which is the gap I want to close. The index alone does not tell anyone which structure rejected it.

The ambiguity is real because this serializer is nested. The entry serializer decodes element 19 through `GroupReasonsSerializer.INSTANCE`, so an unknown-field failure raised here propagates out of a larger decode. A message like "index 5" could be read as the parent's element 5. Naming the descriptor's serial name and the declared range removes that confusion. Listing the elements decoded so far shows how far into the object the input got before it diverged from the descriptor.

I keep the exception type as UnknownFieldException and use its message constructor, so anything catching it keeps working. I also keep the existing wording "An unknown field for index N" as the prefix and append the context after it. That way a log search or test that matches the old text still matches. I build the message in a small static helper, `unknownField`, rather than inline at the throw site. The throw then stays one line inside the else branch, and the formatting can be read on its own. A second helper, `decodedElements`, turns the mask back into names. It walks `getElementsCount()` and calls `getElementName(i)` for each set bit, so it follows the descriptor rather than hard-coding the four names a second time. The header comment already warns that descriptor order and decode branches must agree, and this keeps that true by construction.

Consider input that holds reasons, then at, then an index 5. Today the result is "An unknown field for index 5". With the new lines the mask is 1 | 8 = 9, and the message becomes "An unknown field for index 5 in " followed by the descriptor's serial name, then " (declared indices 0..3, decoded so far: [reasons, at])". If the unknown index comes first, the mask is 0 and the list is printed as "[]". A repeated key sets the same bit again, so the name appears once. That matches what the mask already means.

For serialize, the existing comment describes a deliberate quirk. The cast runs before the null checks, so null reaches `checkNotNullParameter` and fails there, while a foreign type throws ClassCastException from the cast. I want the foreign-type case to say what it got. I add an explicit check before the cast, `obj != null && !(obj instanceof GroupReasons)`, that throws a ClassCastException naming `obj.getClass().getName()` and the serial name. The null path is excluded from the check, so null still falls through the cast and fails at `checkNotNullParameter` exactly as before. Both the exception type and the null behaviour are unchanged; only the message for a wrong type gains context. I rewrite the comment above it, because its claim that the cast itself throws for another type would otherwise be false.

I considered writing to a logger instead, but the file has no logging facility, and the failures already surface as exceptions to the caller. Enriching the exception text puts the detail where it is seen without introducing a dependency. I also add a sentence to the class header so the next reader knows the errors carry this context and why.

A test should feed a decoder that reports indices 0, 3 and then 5, and assert three things. The exception must still be an UnknownFieldException. Its message must start with "An unknown field for index 5". It must contain "0..3" and "[reasons, at]". A second test should pass a String to serialize and expect a ClassCastException whose message contains "java.lang.String". A third should pass null and confirm the failure still comes from the null-parameter check, not from the new branch.

Nothing else changes. The mask, the constructor call, `childSerializers` and the descriptor are untouched, and decoding valid input takes the same path with no extra work. The helpers only run once a failure is already certain.

@@ -5,6 +5,8 @@
  * passes that mask, with the values, to the GroupReasons constructor. serialize opens a structure
  * and leaves field writing to GroupReasons.write$Self$app_directRelease. The element order in the
  * descriptor, the decode branches, childSerializers and the constructor arguments must all agree.
+ * Failures carry context: an undeclared index names this class, the declared range and the
+ * elements already decoded, and serialize names the type it was given when it is not GroupReasons.
  */
 package app.serialization;
 
@@ -81,8 +83,10 @@
                 mask |= 4;
             } else {
                 if (decodeElementIndex != 3) {
-                    // Any index outside 0..3 is an element this descriptor does not declare.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // Any index outside 0..3 is an element this descriptor does not declare. The
+                    // message names the class, the valid range and the elements already read, so
+                    // a mismatch between the input and the descriptor can be traced.
+                    throw unknownField(serialDescriptor, decodeElementIndex, mask);
                 }
                 at = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, at);
                 mask |= 8;
@@ -94,6 +98,35 @@
         // The trailing null fills the constructor's final parameter; the mask tells it which of
         // the four values were read.
         return new GroupReasons(mask, reasons, labels, words, at, null);
+    }
+
+    /**
+     * Builds the error for an index the descriptor does not declare. It keeps the
+     * UnknownFieldException type and its usual opening text, and appends the serial name, the
+     * declared range and the names of the elements decoded so far.
+     */
+    private static UnknownFieldException unknownField(SerialDescriptor serialDescriptor, int index, int mask) {
+        return new UnknownFieldException("An unknown field for index " + index + " in "
+                + serialDescriptor.getSerialName() + " (declared indices 0.."
+                + (serialDescriptor.getElementsCount() - 1) + ", decoded so far: "
+                + decodedElements(serialDescriptor, mask) + ")");
+    }
+
+    /**
+     * Lists the element names whose bits are set in mask, in descriptor order. Example: mask 9
+     * gives "[reasons, at]" and mask 0 gives "[]".
+     */
+    private static String decodedElements(SerialDescriptor serialDescriptor, int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
@@ -112,8 +145,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // The cast runs before the null checks, so a null value gets through the cast and fails at
-        // checkNotNullParameter, while an object of another type throws ClassCastException.
+        // A null value gets through the cast and fails at checkNotNullParameter, while an object of
+        // another type is rejected here with a ClassCastException that names its actual class.
+        if (obj != null && !(obj instanceof GroupReasons)) {
+            throw new ClassCastException("Cannot serialize " + obj.getClass().getName()
+                    + " with the serializer for " + descriptor.getSerialName());
+        }
         GroupReasons groupReasons = (GroupReasons) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(groupReasons, "value");
